The drag-and-drop thumbnail grid gives almost no insight when a reorder goes wrong. The only traces are a System.out.println when a move is ignored and a lone log of the horizontal step under an odd tag. There is nothing about where a drag began, which reorder the adapter was asked to perform, or where the finger was lifted. When thumbnails end up in the wrong order, nobody can reconstruct the sequence from logcat. The grid's lifecycle should be traceable under one consistent tag: drag start, refused presses, slides, committed reorders and drops. Behaviour must stay the same.

The grid runs a small state machine spread across callbacks. The long-click listener records m_startPosition and m_dragPosition and shows the floating snapshot. OnMove picks a target cell, stores it in m_dropPosition and slides the cells in between. The target cell's onAnimationEnd then calls reorderItems(m_startPosition, m_dropPosition) and moves both positions to the drop slot. onDrop finally tells the adapter to show the dropped item. A bug in any of these steps produces the same visible symptom, thumbnails in the wrong order. The logs available today cannot tell those steps apart.

Two traces exist right now. The first is System.out.println("OnMove Break : dPosition=" + dPosition), which ends up in logcat only under the generic System.out tag instead of a tag of its own. The second is Log.d("x_vlaue", "x_vlaue = " + x_vlaue), which uses the variable name as its tag and reports only half the slide geometry. Nothing is logged when a drag starts, when a long press on the trailing add cell is refused, when the adapter list is actually reordered, or when the finger lifts.

I want one tag for the whole class. A private static final TAG next to the other fields keeps every message filterable together. Log is already imported, so no new import is needed. I considered passing a different tag at each call site, which is what the x_vlaue line effectively does, but a single tag is what someone reading logcat needs when tracing one drag from start to finish.

The most useful message sits where the drag begins. Once flag is set to true in onItemLongClick, the grid knows the pressed position, adapter_count, add_status, the cell size, the touch offset m_win_view_x/m_win_view_y and the raw down point captured by the enclosing method. All of these feed the later arithmetic, so logging them together lets the slide geometry be checked afterwards. The empty branch that refuses the trailing "IMG_ADD_BTN" cell gets its own message too. Without it, a long press that silently does nothing looks identical to a long click that never fired.

In OnMove, the stdout print becomes a Log.v carrying dPosition, m_dragPosition and add_status. That explains why a move was skipped, whether it fell outside any cell, landed on the dragged cell, or hit the add slot. It fires on every move event while the finger rests on the dragged cell, so verbose level is the right choice. The x_vlaue line becomes a Log.d that reports the whole planned move: drag and drop positions, movecount, both step factors, the item size, and both spacings.

That last detail matters. init converts m_horizontalSpacing to pixels but leaves m_verticalSpacing at its raw 15. Take 15 dp at density 2.0 and 150 px cells: x_vlaue is 30/150 + 1 = 1.2, while y_vlaue is 15/150 + 1 = 1.1. Today only "x_vlaue = 1.2" appears. With the new line, a drag from 2 to 5 logs dragPosition=2 dropPosition=5 movecount=3 step x=1.2 y=1.1 item=150x150 spacing=30/15, so the mismatch is visible at once. I am deliberately not changing the spacing here. This work is about diagnostics, and correcting the vertical step would change how the slides look.

Just before reorderItems in onAnimationEnd, I log the from and to positions. That is the single moment the adapter's list changes, and it is the line to compare against the final order. It sits inside the branch that matched m_lastAnimationID, so slides that end on other cells stay quiet. That is correct, because only the target cell's slide commits anything.

onDrop logs the lift point, the resolved m_dropPosition (which may be -1 outside every cell), m_startPosition and m_isMoving. The m_isMoving flag helps most here. If it is still true at drop time, a slide has not ended yet, so the reorder probably commits after the adapter has already been told to show the drop item. Being able to see that race is worth the extra field.

Nothing else changes. Every new statement only reads fields and locals that already exist, and no control flow, return value or adapter call moves. MomentPostTextActivity still calls setOnItemClickListener with its own listener and finds the grid the same way. There is no behaviour to assert in a test. A useful manual check is to drag 2 to 5 and confirm the order of messages: the drag start at position=2, the OnMove line with movecount=3, the reorderItems from=2 to=5 line, and finally onDrop with isMoving=false. Pressing the trailing add cell should produce only the ignored-add-button message.

@@ -78,6 +78,11 @@
     private int m_verticalSpacing = 15;
     private Vibrator m_vibrator;
     private Boolean add_status = false ;
+    /**
+     * Single log tag for the whole drag lifecycle: start, refused presses, slides, reorders and
+     * drops.
+     */
+    private static final String TAG = "GalleryDragGridView";
 
     public GalleryThumbnailsDragGridView(Context context) {
         super(context);
@@ -175,6 +180,10 @@
         // told that a drop happened.
         int tempPostion = pointToPosition(x, y);
         m_dropPosition = tempPostion;
+        // isMoving still true here means a slide has not ended yet, so its reorder commits after
+        // the drop.
+        Log.d(TAG, "onDrop: x=" + x + " y=" + y + " dropPosition=" + m_dropPosition
+                + " startPosition=" + m_startPosition + " isMoving=" + m_isMoving);
         GalleryThumbnailsDragAdapter mDragAdapter = ((GalleryThumbnailsDragAdapter) getAdapter());
         mDragAdapter.setShowDropItem(true);
         mDragAdapter.notifyDataSetChanged();
@@ -206,6 +215,8 @@
 
                 // 末尾的添加按钮不可拖拽
                 if(adapter_last_ele == "IMG_ADD_BTN" && position == adapter_count - 1){
+                    Log.d(TAG, "onItemLongClick: ignored add button at position=" + position
+                            + " count=" + adapter_count);
                 }else {
 
                     m_startPosition = position;
@@ -238,6 +249,11 @@
                         // tells the grid the long press was consumed.
                         requestDisallowInterceptTouchEvent(true);
                         flag = true;
+                        Log.d(TAG, "onItemLongClick: drag started at position=" + position
+                                + " count=" + adapter_count + " addStatus=" + add_status
+                                + " item=" + m_itemWidth + "x" + m_itemHeight
+                                + " touchOffset=" + m_win_view_x + "," + m_win_view_y
+                                + " raw=" + downRawX + "," + downRawY);
                     }
                 }
                 return flag;
@@ -329,7 +345,8 @@
         int dPosition = pointToPosition(x, y);
         // Ignores positions outside any cell, the dragged cell itself and a trailing add cell.
         if (dPosition == -1 || dPosition == m_dragPosition || (dPosition == adapter_count-1 && add_status)) {
-            System.out.println("OnMove Break : dPosition=" + dPosition);
+            Log.v(TAG, "OnMove skipped: dPosition=" + dPosition + " dragPosition=" + m_dragPosition
+                    + " addStatus=" + add_status);
             return;
         } else {
             m_dropPosition = dPosition;
@@ -361,7 +378,12 @@
             float x_vlaue = ((float) m_horizontalSpacing / m_itemWidth) + 1.0f;
             float y_vlaue = ((float) m_verticalSpacing / m_itemHeight) + 1.0f;
 
-            Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+            // Logs the whole planned move, including both step factors and spacings, so the slide
+            // geometry can be checked.
+            Log.d(TAG, "OnMove: dragPosition=" + m_dragPosition + " dropPosition=" + m_dropPosition
+                    + " movecount=" + movecount + " step x=" + x_vlaue + " y=" + y_vlaue
+                    + " item=" + m_itemWidth + "x" + m_itemHeight
+                    + " spacing=" + m_horizontalSpacing + "/" + m_verticalSpacing);
             for (int i = 0; i < movecount_abs; i++) {
                 float to_x;
                 float to_y;
@@ -425,6 +447,8 @@
                         // again.
                         if (animation.toString().equalsIgnoreCase(m_lastAnimationID)) {
                             GalleryThumbnailsDragAdapter mDragAdapter = ((GalleryThumbnailsDragAdapter) getAdapter());
+                            Log.d(TAG, "onAnimationEnd: reorderItems from=" + m_startPosition
+                                    + " to=" + m_dropPosition);
                             mDragAdapter.reorderItems(m_startPosition, m_dropPosition);
                             m_startPosition = m_dropPosition;
                             m_dragPosition = m_dropPosition;
